Every live-editing event registered through this closure goes to the front of the shared events list, ahead of all entries already there. The position is fixed, so a collector that should stay behind the existing ones has no way to ask for that, and each newcomer displaces the earlier entries. Let whoever builds the closure choose to have its event registered after the entries present at that moment. The choice must hold for the coroutine that actually runs. Code that expresses no preference must keep today's placement at the front, with no changes on its side.

In its first state the closure builds a `LiveEditingEvent` for its scope and calls `this.thisEvents.events.add(0, liveEditingEvent)`. The zero is a literal, and the constructor takes only the events holder and a continuation. Nothing a caller passes can influence where the event lands.

That matters because the list is shared and its order carries meaning, or at least the comment at the insertion goes out of its way to say the new event sits ahead of every existing entry. Whatever walks the list probably does so from the front, so the newest registration is probably served first. A secondary observer that wants the established entries to go first cannot get that here.

I want a choice between two placements, front and last, with front as the default. An arbitrary integer index would be more general, but a caller would have to know the list's length at the moment the coroutine body runs, which can be well after the closure is built. An index that is valid at construction could be out of range by then. A boolean describes the intent and is resolved only when the event is inserted.

The existing two-argument constructor stays and delegates with `false`. I know that `LiveEditingEvents` builds this closure with `this` and `null` and hands it to `ScopedRunner.callbackFlow`, and that call has to keep compiling and keep its front placement. The new three-argument constructor puts the flag between the holder and the continuation, so the continuation remains the final parameter. Because the two forms differ in argument count, passing `null` as the continuation introduces no overload ambiguity.

The easy mistake is in `create`. It returns a fresh closure built from the holder and the continuation, and then sets `spilledScope` on it. If the flag lived only on the instance the caller built, the copy would fall back to the default and the event would go to the front anyway, without any error. So `create` has to pass the flag on together with the holder. That also covers a closure instantiated more than once: every copy carries the same placement.

For the last position I use the single-argument `add` and not `add(size(), event)`. The second form reads the length and then inserts, so another registration between the two steps would leave the event short of the end, and a removal could push the index out of range. Whether the list is touched from several threads still has to be checked, but the single call is simpler in any case. I put both branches into a small private method so that state 0 keeps reading as a plain sequence: build the event, register it, build the collector.

With concrete values: suppose the list holds A and B and a new event N arrives. Under the present lines it becomes N, A, B whatever the caller wants. Under the new lines the two-argument constructor still gives N, A, B, while asking for last gives A, B, N. With an empty list both choices give just N. The promise covers only the entries present at registration: if L registers last after A, and M then also asks for last, the order is A, L, M. A later default registration D goes in front of all of them, giving D, A, L, M, so L keeps its place behind A.

The collector receives the same holder and the same event object as before, whichever placement is used. If its cleanup removes the event by identity or equality, it works for both. If it assumes index 0, the last placement would break it, so that is the one thing outside this class I would check. The header comment says the event goes to the front, which is no longer always true, so it has to describe both the default and the alternative, and mention that `create` keeps the placement.

A test should start from a list with two entries and run the closure through `invoke`, not by calling `invokeSuspend` on the original instance, since only that route is likely to exercise the copy. It should pin the front order for the two-argument constructor and the end order when last is requested, plus the empty list for both. A further case with two last registrations in a row should confirm that the second lands behind the first.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that creates a LiveEditingEvent for its scope, puts it at the front of
- * the shared events list and then passes a LiveEditingEventCollector to ScopedRunner.runScoped.
- * create stores its first argument as the scope and keeps the same events holder. invokeSuspend
+ * Runs as a coroutine body that creates a LiveEditingEvent for its scope, puts it into the shared
+ * events list and then passes a LiveEditingEventCollector to ScopedRunner.runScoped. The event goes
+ * to the front of the list unless the closure was built to register it last. create stores its first
+ * argument as the scope and keeps the same events holder and placement. invokeSuspend
  * uses label as a two-state machine: state 0 sets up and may suspend, and state 1 finishes after
  * checking the resumed value.
  */
@@ -28,16 +29,33 @@
     public Object spilledScope;
     public int label;
     public final LiveEditingEvents thisEvents;
+    /**
+     * True when the event goes behind the entries already in the list, false when it goes ahead of them.
+     */
+    public final boolean registerLast;
 
+    /**
+     * Registers the event at the front of the list.
+     */
     public AvatarLiveEditingExtensionsEventsClosure(LiveEditingEvents liveEditingEvents, Continuation continuation) {
+        this(liveEditingEvents, false, continuation);
+    }
+
+    /**
+     * Registers the event at the chosen end of the list. The placement is relative to the entries
+     * present when the coroutine body runs; later registrations may still land on either side.
+     */
+    public AvatarLiveEditingExtensionsEventsClosure(LiveEditingEvents liveEditingEvents, boolean registerLast, Continuation continuation) {
         super(2, continuation);
         this.thisEvents = liveEditingEvents;
+        this.registerLast = registerLast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LiveEditingEvents liveEditingEvents = this.thisEvents;
-        AvatarLiveEditingExtensionsEventsClosure closure = new AvatarLiveEditingExtensionsEventsClosure(liveEditingEvents, continuation);
+        // The copy is what runs, so it has to carry the placement as well as the events holder.
+        AvatarLiveEditingExtensionsEventsClosure closure = new AvatarLiveEditingExtensionsEventsClosure(liveEditingEvents, this.registerLast, continuation);
         closure.spilledScope = obj;
         return closure;
     }
@@ -55,9 +73,7 @@
             ResultUtils.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.spilledScope;
             LiveEditingEvent liveEditingEvent = new LiveEditingEvent(coroutineScope);
-            // Inserted at index 0, so the new event sits ahead of every entry already in the list
-            // rather than after them.
-            this.thisEvents.events.add(0, liveEditingEvent);
+            registerEvent(liveEditingEvent);
             LiveEditingEvents liveEditingEvents = this.thisEvents;
             LiveEditingEventCollector liveEditingEventCollector = new LiveEditingEventCollector(liveEditingEvents, liveEditingEvent);
             // Raised before runScoped so that a suspended run resumes into the state-1 branch and
@@ -74,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the event into the shared list at the end this closure was built for.
+     */
+    private void registerEvent(LiveEditingEvent liveEditingEvent) {
+        if (this.registerLast) {
+            // A plain add, so the position does not depend on a separately read list size.
+            this.thisEvents.events.add(liveEditingEvent);
+        } else {
+            // Inserted at index 0, so the new event sits ahead of every entry already in the list
+            // rather than after them.
+            this.thisEvents.events.add(0, liveEditingEvent);
+        }
+    }
 }
